The cinema detail screen only follows some of its view model's observable fields. If the view model publishes the special offers adapter or the stills adapter after the screen is bound, the lists keep their old (often empty) adapter. The same happens when the cinema passed in arrives late: the fallback name, address and phone never appear until something else forces a rebind. The screen should pick up a new adapter in the list it belongs to, and a late cinema in the fallback texts. Unrelated views should not be rewritten.

Today the binding reserves four observed-field slots in the constructor and registers `photoCountText`, `hasStills`, `hasSpecialOffers` and `cinemaDetail` in them, inside the text block of `executeBindings`. `onFieldChange` ignores which slot fired and always sets 0x10. The two adapters are read through `viewModel.specialOffers.get()` and `viewModel.stillsAdapter.get()`, and the cinema through `viewModel.cinema.get()`. None of these three is registered, so changing any of them produces no callback.

Registering them would not be enough on its own. The offers list is only written when `dirtyFlags & 0xD` is non-zero and the stills list only when `dirtyFlags & 0xE` is. Neither mask contains 0x10, so a field change never reaches the lists even if one fires.

A view model that loads its adapters asynchronously is therefore not shown until something else forces a rebind. Suppose a view model is set while `specialOffers` still holds null. The pass runs with 0x4 and sets a null adapter. Later the view model calls `specialOffers.set(adapter)`. Nothing listens, so the list stays empty until an item layout or the view model itself is set again.

The cinema case looks the same. Suppose `cinema` and `cinemaDetail` are both null at bind time, so the name, address and phone are cleared. When `cinema` is later set to a cinema named X, no rebind happens and the name stays blank. The existing comment even admits that cinema is "not registered, so on its own it does not cause a rebind".

I could register the adapters and add 0x10 to both list masks. That would rebuild both adapters on every photo count or visibility change, and it would reset a list's scroll and item state for no reason. Instead I give each adapter its own dirty bit. A change in slot 4 (the offers adapter) sets 0x20, and a change in slot 5 (the stills adapter) sets 0x40. The offers mask becomes 0x2D, which is 0x1, 0x4, 0x8 and 0x20. The stills mask becomes 0x4E, which is 0x2, 0x4, 0x8 and 0x40. The text mask stays 0x1C, so an adapter change alone does not rewrite the texts. The cinema goes into slot 6. It belongs with the text fields and maps to 0x10, because its only effect is on the fallback texts.

For this, `onFieldChange` has to look at `localFieldId`. Slots 0 to 3 and 6 give 0x10, slot 4 gives 0x20 and slot 5 gives 0x40. Any other slot returns false without marking anything. Today no other slot exists, so nothing that returned true before now returns false. The constructor must reserve seven slots instead of four, or registering slot 4 and above would fall outside the binding's listener array.

I place the adapter registrations in the first block, where the adapters are already read whenever a view model is present. That way they are re-pointed on every pass with a view model, whichever bits are set, including a pass caused by a layout change alone. The cinema registration sits with the other text registrations, which already run on 0x4, 0x8 or 0x10. `updateRegistration` with the same observable is probably a no-op after the first time, so repeating it each pass costs little. It is called the same way as the existing slots, which suggests `specialOffers`, `stillsAdapter` and `cinema` are observable fields of the same family. That still has to be checked against the view model. `invalidateAll` still sets only 0x8, and 0x8 is in all three masks, so its comment stays true.

With the new lines, the late offers adapter from the example fires slot 4 and sets 0x20. Then 0x20 & 0x2D is 0x20, so the offers list gets its item layout and the new adapter. 0x20 & 0x4E is 0, so the stills list is left alone, and 0x20 & 0x1C is 0, so no texts are rewritten. In the cinema example, slot 6 fires and sets 0x10. The text block runs and the name view shows X, because `detail` is still null. Once `cinemaDetail` arrives, its name still wins as before.

There is an edge case about what I leave unchanged. With no view model, the lists still get a null adapter on the masked passes, and the registrations still point at the previous view model's fields, as they do today for slots 0 to 3. A stale field change would then cause a pass that finds no view model and writes nothing new to the texts. That is harmless and not what this task is about.

A test should bind a view model with null adapters, then set each adapter separately. It should assert that only the matching list's adapter changes and that the other list is not re-set. It should also bind with a null cinema and null detail, set the cinema, and check that the name, address and phone appear. Finally, it should check that a `hasStills` change still toggles visibility without re-setting either adapter.

@@ -26,7 +26,9 @@
  * the cinema's name, address (openCinemaInfo) and phone (dialPhone), the special offers and stills
  * adapters in their lists with their item layouts, the photo count (openStillsPage) and the buy
  * button (openSchedule). Dirty bits: 0x1 is the offers item layout, 0x2 the stills item layout,
- * 0x4 the view model, 0x8 a full rebind, 0x10 an observed field (slots 0 to 3) changed.
+ * 0x4 the view model, 0x8 a full rebind, 0x10 an observed text or visibility field (slots 0 to 3,
+ * and the cinema in slot 6) changed, 0x20 the offers adapter (slot 4) changed and 0x40 the stills
+ * adapter (slot 5) changed.
  */
 public class ActivityCinemaDetailMvvmBinding extends CinemaDetailBinding {
 
@@ -63,8 +65,8 @@
     }
 
     private ActivityCinemaDetailMvvmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 reserves the observed-field slots 0 to 3 that executeBindings registers.
-        super(bindingComponent, root, 4
+        // The 7 reserves the observed-field slots 0 to 6 that executeBindings registers.
+        super(bindingComponent, root, 7
                 , (android.widget.TextView) bindings[4]
                 , (com.quanonix.ticket.app.ui.widget.HallTypeView) bindings[1]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[2]
@@ -177,10 +179,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // The slot is not checked: a change in any of slots 0 to 3 marks the same bit and asks
-            // for a rebind by returning true.
-            mDirtyFlags |= 0x10L;
+        long flag;
+        switch (localFieldId) {
+            case 4:
+                // A new offers adapter resets only the offers list.
+                flag = 0x20L;
+                break;
+            case 5:
+                // A new stills adapter resets only the stills list.
+                flag = 0x40L;
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                // The text and visibility fields, and the cinema, share one bit.
+                flag = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -198,32 +219,39 @@
         AdapterModule specialOffers = null;
         AdapterModule stills = null;
         if (viewModel != null) {
-            // Both adapters are read on each pass, but they reach the lists only when the masks
-            // below match.
+            // Both adapters are observed in slots 4 and 5, so an adapter published after binding
+            // still reaches its list. They are read on each pass, but they reach the lists only
+            // when the masks below match.
+            updateRegistration(4, viewModel.specialOffers);
+            updateRegistration(5, viewModel.stillsAdapter);
             specialOffers = viewModel.specialOffers.get();
             stills = viewModel.stillsAdapter.get();
         }
-        // 0xD is 0x1, 0x4 and 0x8: the offers item layout, the view model or a full rebind. A
-        // change to the stills layout alone (0x2) leaves the offers list as it was.
-        if ((dirtyFlags & 0xDL) != 0) {
+        // 0x2D is 0x1, 0x4, 0x8 and 0x20: the offers item layout, the view model, a full rebind
+        // or a new offers adapter. A change to the stills layout or adapter alone (0x2, 0x40)
+        // leaves the offers list as it was.
+        if ((dirtyFlags & 0x2DL) != 0) {
             AdapterBindings.setItemLayout(this.specialOffersList, mItemLayout);
             AdapterBindings.setAdapter(this.specialOffersList, specialOffers);
         }
-        // 0xE is 0x2, 0x4 and 0x8, so the stills list is reset by its own layout, a new view model
-        // or a full rebind, but not by an observed-field change (0x10).
-        if ((dirtyFlags & 0xEL) != 0) {
+        // 0x4E is 0x2, 0x4, 0x8 and 0x40, so the stills list is reset by its own layout, a new
+        // view model, a full rebind or a new stills adapter, but not by a text or visibility field
+        // change (0x10) or a new offers adapter (0x20).
+        if ((dirtyFlags & 0x4EL) != 0) {
             AdapterBindings.setItemLayout(this.stillsList, mStillItemLayout);
             AdapterBindings.setAdapter(this.stillsList, stills);
         }
-        // 0x1C is 0x4, 0x8 and 0x10, so a change to a layout alone skips the texts. With no view
-        // model these views keep their last values.
+        // 0x1C is 0x4, 0x8 and 0x10, so a change to a layout or an adapter alone skips the texts.
+        // With no view model these views keep their last values.
         if ((dirtyFlags & 0x1CL) != 0 && viewModel != null) {
-            // The four slots are re-pointed at the current view model's fields on each pass;
-            // cinema is read below but not registered, so on its own it does not cause a rebind.
+            // These slots are re-pointed at the current view model's fields on each pass; cinema
+            // is observed in slot 6, so a cinema handed on after binding refreshes the fallback
+            // name, address and phone.
             updateRegistration(0, viewModel.photoCountText);
             updateRegistration(1, viewModel.hasStills);
             updateRegistration(2, viewModel.hasSpecialOffers);
             updateRegistration(3, viewModel.cinemaDetail);
+            updateRegistration(6, viewModel.cinema);
             CommonHeaderContract.View header = viewModel.headerView;
             CinemaVo cinema = viewModel.cinema.get();
             // the cinema as it was handed on, until its detail has come
